In the class-selection list, the semester checkbox only reflects the last tap on the checkbox itself. If a user checks every class of a semester one by one, the semester header stays unticked. If they tick the header and then uncheck a single class, the header stays ticked even though the semester is no longer fully selected. A later tap on the header then behaves in a way the user does not expect.

The semester checkbox should follow its classes. It should be ticked exactly when every class in that semester is checked, whether the classes were checked individually or all at once.

Today the adapter keeps a per-semester flag list, mCheckedSemesters, and after the constructor fills it with false only one place ever writes it: the select-all listener. That listener flips the stored flag with `!mCheckedSemesters.get(groupPosition)` and then applies the checkbox's new `isChecked` value to every class in the semester. The child click listener toggles the tapped Class, records it in mCheckedClasses and calls notifyDataSetChanged, but it never touches the semester flag. So the header and its classes drift apart as soon as the user mixes header taps and row taps.

Take a semester with two classes, A and B, both unchecked. Under the present code, tapping A and then B leaves both checked while the header shows unticked. Going the other way, a header tap checks A and B and ticks the header. A tap on A then unchecks A, but the header stays ticked. The next header tap unticks it and unchecks B as well, which is not what the user asked for.

The wanted behaviour is that the header is ticked exactly when every class under it is checked. I add a private helper, isSemesterFullyChecked, that walks getSemester(groupPosition) and returns false on the first unchecked class. The child click listener stores that result into mCheckedSemesters right after recording the tapped class, before it calls notifyDataSetChanged. An empty semester counts as not fully checked, so its header never shows ticked with nothing beneath it. That also matches the constructor's starting value of false for every semester.

I could have tracked a per-semester count of checked classes instead of scanning. But the Class objects already carry their flags, and a semester holds a handful of classes. A scan on each tap is simpler, and it cannot fall out of step with flags changed elsewhere. Keying anything off mCheckedClasses would also be worse, because that map only holds classes the user has touched.

Once child taps can change mCheckedSemesters, the select-all listener must stop toggling. A toggle assumes the stored flag always equals the box's previous state, and that no longer holds. The listener now stores `isChecked` directly, which is simply what the checkbox shows.

The subtle part is getGroupView. It calls setChecked on the checkbox before attaching mGroupCheckListener. On a recycled header the listener from the previous bind is still attached, and the tag has already been updated to the current position. Until now this was harmless, because the stored flag always matched the box. With the new syncing, a child tap can move the flag to false while the box still shows true. The refresh triggered by notifyDataSetChanged would then call setChecked(false) with the listener live. Since the header is on screen, the isShown guard would let that through and uncheck every class in the semester. To prevent this, I detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. Programmatic refreshes then never count as user taps.

Here is the example again under the new lines. Tapping A and then B sets the flag to true after B, and the header renders ticked. After a header tap has checked both, tapping A stores false, and the header refreshes to unticked without touching B. A following header tap sets both classes to checked again.

Nothing changes for callers. The constructor and setListView keep their signatures, and getCheckedClasses still reads mCheckedClasses in the same way. Both the schedule wizard step and the load-schedule fragment keep getting the same lists. I also extend the class comment to say the header follows its classes, and the child-listener javadoc to mention the sync.

A test should cover three things. Checking every class of a semester one by one makes getGroupView bind the header as checked. Unchecking one class after select-all leaves the other classes checked and the header unchecked. A semester with no classes is never reported as fully checked.

@@ -2,7 +2,8 @@
  * Drives the same expandable semester list as the section-based adapter, but each child is a
  * single Class object that carries its own name and check flag. Child taps and semester select-all
  * checkboxes set those flags and record them in mCheckedClasses, which getCheckedClasses reads
- * without clearing anything. Rows never show the schedule warning and there is no long-press
+ * without clearing anything. A semester checkbox shows as ticked exactly when every class in that
+ * semester is checked, whichever way they were checked. Rows never show the schedule warning and there is no long-press
  * dialog. setListView must run before any group expands, since it installs the child click
  * listener and supplies the view used to collapse groups.
  */
@@ -159,6 +160,10 @@
         // The group position is kept as a string tag so the shared listener can parse back which
         // semester was toggled.
         selectall.setTag("" + groupPosition);
+        // Detach the listener first: the semester flag can change from child taps, and a
+        // recycled checkbox still carrying the listener would otherwise take this refresh as a
+        // user tap and overwrite every class in the semester.
+        selectall.setOnCheckedChangeListener(null);
         selectall.setChecked(mCheckedSemesters.get(groupPosition));
         selectall.setOnCheckedChangeListener(mGroupCheckListener);
         convertView.setTag(getGroup(groupPosition).toString());
@@ -186,7 +191,9 @@
 
             int groupPosition = Integer.parseInt( (String)buttonView.getTag() );
 
-            mCheckedSemesters.set(groupPosition,!mCheckedSemesters.get(groupPosition));
+            // Store the checkbox's actual state rather than flipping the stored flag, since child
+            // taps also update the flag and it may no longer hold the box's previous state.
+            mCheckedSemesters.set(groupPosition, isChecked);
 
             ArrayList<Class> semester;
             semester = getSemester(groupPosition);
@@ -210,7 +217,25 @@
     }
 
     /**
-     * Toggles the tapped class and records the new value; returning true marks the click handled.
+     * Tells whether every class of the given semester is checked; an empty semester counts as
+     * not selected so its checkbox never shows as ticked with nothing under it.
+     * @param groupPosition position of the semester in the list
+     * @return true if the semester has classes and all of them are checked
+     */
+    private boolean isSemesterFullyChecked(int groupPosition){
+        ArrayList<Class> semester = getSemester(groupPosition);
+        if (semester.isEmpty()) return false;
+
+        for (Class _class : semester){
+            if (!_class.isChecked()) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Toggles the tapped class and records the new value, then updates its semester checkbox to
+     * match the semester's classes; returning true marks the click handled.
      */
     private ExpandableListView.OnChildClickListener mChildClickListener =  new ExpandableListView.OnChildClickListener() {
         @Override
@@ -221,6 +246,10 @@
             selected.setChecked( _checked );
             mCheckedClasses.put(selected,_checked);
 
+            // Tick the semester checkbox once all its classes are checked, and untick it as soon
+            // as one of them is not.
+            mCheckedSemesters.set(groupPosition, isSemesterFullyChecked(groupPosition));
+
 
             notifyDataSetChanged();
             return true;
